The activity base class always builds its component manager itself, by calling the plain constructor deep inside the final generatedComponent method. A subclass or a test therefore cannot supply a preconfigured or fake manager. Code that wants the manager has to read a public field that stays null until something happens to ask for the generated component. I want manager creation to be a documented extension point that subclasses and tests can override. I also want a reliable, lazily initialised way for subclasses to reach the manager. Existing injection and ViewModel behaviour must stay exactly as it is.

Today generatedComponent does two jobs at once. It lazily creates the ActivityComponentManager with double-checked locking on componentLock, and it then asks that manager for its generated component. The manager is always made with new ActivityComponentManager(this), written inline under the lock. Because the method is final, no subclass can change how the manager is made. The only other route to the manager is the public volatile componentManager field, and it is null until the first call to generatedComponent.

ActivityInjectListener takes the component through generatedComponent and casts it to MainActivityInjector, and MainActivity extends this class directly. A test that wants to hand MainActivity a different manager has no seam to do it with. Neither does a future activity that needs a manager bound some other way. The lazy-creation logic is also locked inside a method whose name says it returns the component, not the manager.

I want to split the two concerns. A protected final componentManager() will own the double-checked locking and return the manager, creating it on first use. A protected, overridable createComponentManager() will be the only place that constructs one, and its default body will keep today's new ActivityComponentManager(this). generatedComponent then collapses to a single delegation, componentManager().generatedComponent(), so it stays final and still returns what it returns now. I considered making generatedComponent non-final instead, but then a subclass would have to copy the locking, or bypass it, just to swap the manager. A narrow factory hook keeps the thread-safety in one place that cannot be overridden.

Inside componentManager() I read the volatile field into a local once, both before and after taking the lock, and return that local. The current code reads the volatile field again after the checks, only to call generatedComponent on it. Using the local means one volatile read on the fast path, and the value returned is exactly the value that was checked. The field keeps its name, its public visibility and its volatile modifier, so nothing that reads it breaks. Its comment currently says the unlocked check lives in generatedComponent, which will no longer be true, so I will point it at componentManager() and note that the field is null until first use. The class Javadoc also gains a sentence about the override point.

There is one edge case to document. createComponentManager() runs while componentLock is held. Java monitors are reentrant, so an override that calls generatedComponent() or componentManager() would not deadlock. It would find the field still null, call createComponentManager() again, and recurse until the stack overflows. The Javadoc will say that overrides must not call either method. If an override returns null, the field stays null and the next call tries creation again. That is no worse than today, and I will not add a separate guard for it.

Here are two concrete cases. For MainActivity with no override, the first generatedComponent call today finds componentManager null, stores new ActivityComponentManager(this) and returns its component. After the change, the same call goes through componentManager(), finds the local null, calls the default createComponentManager(), which builds the identical manager, stores it and returns its component. A second call returns the cached manager's component in both versions. For a test subclass that overrides createComponentManager() to return a prepared manager, the current code has no way to honour it. After the change, the listener's generatedComponent call reaches that prepared manager.

A test should pin down a few things. Repeated calls to componentManager() return the same instance. The override is invoked exactly once across several generatedComponent calls. The componentManager field is null before first use and set afterwards. getDefaultViewModelProviderFactory needs no change, because it already goes through DefaultViewModelFactories with this activity as the component holder, and that path still ends in generatedComponent.

@@ -12,12 +12,17 @@
  *
  * <p>Automatically injects its dependencies using an {@link ActivityInjectListener} that hooks
  * into the activity's lifecycle.
+ *
+ * <p>The {@link ActivityComponentManager} backing the generated component is created lazily
+ * through {@link #createComponentManager()}, which subclasses and tests may override to supply
+ * their own manager.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager
-     * published by another thread.
+     * Volatile so the unlocked null check in componentManager sees a fully built manager
+     * published by another thread. Prefer {@link #componentManager()} over reading this field,
+     * which stays null until the manager is first requested.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,16 +43,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -58,4 +54,39 @@
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Returns the component manager backing this activity, creating it on first use.
+     *
+     * @return the activity's component manager
+     */
+    protected final ActivityComponentManager componentManager() {
+        // Double-checked locking: the outer check skips the lock once the manager exists, and the
+        // inner check stops two threads from each creating one.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Creates the component manager for this activity. Called under {@link #componentLock} the
+     * first time the manager is needed.
+     *
+     * <p>Overrides may return a preconfigured or test manager but must not call
+     * {@link #generatedComponent()} or {@link #componentManager()}, which would recurse back into
+     * this method.
+     *
+     * @return a new component manager bound to this activity
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
 }
